The firmware test only covers the walk in which the user accepts the alert. Nothing says what happens when the alert is closed without starting the update, so an app that flashed the lock anyway would still pass. Firmware must not reach a lock unless its owner agreed, so that case needs a check of its own. Please cover it on the same demo data: after the alert is closed, the page must not report success and the lock must keep the version it had. The accepted walk must keep all its present checks.

The present test is one straight walk. It starts the app on DATA, goes through the settings, confirms that the alert carries the lock_update_start text, and then always calls performClick on ask.textView2. From there it waits for the success text and ends by comparing lock.getVersion() with "1.0.1". Every assertion after the alert therefore describes the answer yes. The other answer, closing the alert, is never given, and that is the gap.

It matters because the alert is the user's consent. Suppose the page began the update as soon as the cloud offered a newer firmware, or began it from whatever runs when the alert closes. Under the present lines the accepted walk would probably still read the success text and "1.0.1", and pass. With the new case, the version remembered before the alert is compared with the version afterwards, so a lock that reports "1.0.1" after a closed alert differs from the remembered value and the test fails.

Both walks are identical up to the alert, and copying that stretch into a second method would leave two versions of the same size and text checks to maintain. I prefer to keep those steps where they stand and make them a private method, answerUpdateAlert, which receives the answer as a Consumer of the alert's binding and returns the update page. The accepting case passes the click on textView2, and the closing case passes a cancel on the latest dialog. The accepting click has its binding at hand that way, without a second lookup of the alert. The start(DATA) call stays in each test, because the closing case has to read the lock's version after the start and before the walk.

The wait can be shared as well. The existing loop stops as soon as the page shows the success string, or when its rounds run out, and that suits both outcomes. I make it versionTextAfterUpdateTime, which fetches the page's binding again from the activity and returns the text of txtLockVersion once the loop is over. The accepting case compares that text with lock_update_lock_success by assertEquals, as it does today, and the closing case uses assertNotEquals on the same pair. For the accepted walk the values are unchanged: the success string on the page and "1.0.1" on the lock.

For closing I choose cancel() on the dialog over clicking a refusal view. These lines name only the view that starts the update, and I do not want to guess the name of another one. Cancelling is also close to what a user does when backing out of an alert, and it runs any cancel or dismiss listener the dialog carries, which is one place where a mistaken start could hide. A separate refusal button, if the alert has one, would still be untested, and I accept that limit.

Proving that something does not happen needs time. The update runs on the lock in real time, so reading the version straight after the cancel would prove very little. Giving the closed alert the same allowance as an accepted update means that an update started by mistake has the time to become visible. The price is that this case uses up the whole allowance whenever the app behaves, since no success text ends the loop early. I think that is a fair price for a check on unwanted firmware.

The closing case should pin down two things separately. The page must not claim success, and the lock object must report exactly what it reported before the alert. I take that earlier version from lock.getVersion() instead of writing a literal, so the check follows whatever the demo lock starts with. I deliberately do not fix the exact text the page shows after a closed alert, because the requirement only rules out a success message.

Two details remain. The file's opening comment describes a single walk and has to mention the second one. I also rely on the base class starting each test with a fresh lock and app, which is probably so since the setup goes through start, but it still has to be checked when both cases run together.

@@ -2,13 +2,15 @@
  * Walks the lock's firmware update: it opens the lock settings, taps the firmware row, waits for
  * the update page to read the lock's version, asks for a newer firmware, accepts the alert and
  * waits until the page shows success. It finally checks that the lock object itself reports 1.0.1,
- * so the result is proven on the lock and not only on the page. The waiting loop mixes real sleeps
+ * so the result is proven on the lock and not only on the page. A second walk closes the alert
+ * instead and checks that the lock keeps the version it had. The waiting loop mixes real sleeps
  * with idling the main looper because the update runs in real time on the lock's side while the UI
  * runs on Robolectric's looper.
  */
 package com.ut.smarthome.v3.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * The lock's firmware update from the app's start, on the cloud stand-in and the lock stand-in: the
@@ -41,6 +44,26 @@
     @Test
     public void theFirmwareUpdateEndsWithTheNewVersion() throws IOException {
         start(DATA);
+        // "Start update": the view the alert binding gives the update click
+        Activity update = answerUpdateAlert(ask -> ask.textView2.performClick());
+        assertEquals(update.getString(R.string.lock_update_lock_success), versionTextAfterUpdateTime(update));
+        // Read from the lock object, so this proves the firmware reached the lock.
+        assertEquals("the lock runs the new firmware", "1.0.1", lock.getVersion());
+    }
+
+    @Test
+    public void closingTheAlertLeavesTheLockOnItsFirmware() throws IOException {
+        start(DATA);
+        String before = lock.getVersion();
+        Activity update = answerUpdateAlert(ask -> org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel());
+        // The closed alert gets the same time as an accepted update, so that an update started
+        // by mistake would show.
+        assertNotEquals("the page reports no update", update.getString(R.string.lock_update_lock_success), versionTextAfterUpdateTime(update));
+        assertEquals("the lock keeps its firmware", before, lock.getVersion());
+    }
+
+    /** Walks from the started app to the alert that offers the update, answers it and returns the update page. */
+    private Activity answerUpdateAlert(Consumer<com.ut.module_lock.databinding.AlertBaseBinding> answer) throws IOException {
         Activity settings = openSettings();
         com.ut.module_lock.databinding.AcitivityLockSettingBinding rows = contentBinding(settings);
         View row = rows.updateFirmwareLayout;
@@ -64,7 +87,13 @@
         com.ut.module_lock.databinding.AlertBaseBinding ask = DataBindingUtil.getBinding(((ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(update.getString(R.string.lock_update_start), ask.textView2.getText().toString());
 
-        ask.textView2.performClick(); // "Start update": the view the alert binding gives the update click
+        answer.accept(ask);
+        return update;
+    }
+
+    /** Waits until the page shows success or the time for an update is over, and returns its version text. */
+    private String versionTextAfterUpdateTime(Activity update) {
+        com.ut.module_lock.databinding.LockUpdateBinding page = contentBinding(update);
 
         // The loop compares the version text with this success string; the page replaces the
         // version with it when the update ends.
@@ -80,8 +109,6 @@
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertEquals(done, page.txtLockVersion.getText().toString());
-        // Read from the lock object, so this proves the firmware reached the lock.
-        assertEquals("the lock runs the new firmware", "1.0.1", lock.getVersion());
+        return page.txtLockVersion.getText().toString();
     }
 }
